The test helper that drives the main screen says it reads what the app shows, yet it only reports the navigation destination and the current fragment. Tests wanting a label's text or whether a view is visible must dig into the activity's views themselves, casting and risking null pointer failures when a view is absent. The helper should answer both questions directly.

The helper starts MainActivity, idles the main looper, and offers a few readings of the screen. `destination()` reports the current NavController destination and `fragment()` returns the primary navigation fragment. Anything finer is left to each test. One test already does `app.activity.findViewById(R.id.chronometer_audioCall)` into a Chronometer, and another calls `app.activity.findViewById(id).isClickable()`. Every test that wants a visible string repeats the lookup and the cast. When the id belongs to a screen that is not open, the lookup returns null and the test dies with a NullPointerException instead of a clean assertion failure. For a helper documented as reading what the app shows, that is a clear gap.

I want two small readings next to the existing ones. The first returns the text a view displays. The second says whether a view exists and is actually shown. For text I resolve the view by id and return `getText().toString()` when it is a TextView. That also covers Chronometer, Button and EditText, since they extend TextView. A missing view, or one that is not a TextView such as an ImageView back arrow, gives null. A test can then write `assertEquals("...", app.text(id))` or `assertNull(app.text(id))` without casting. For visibility I use `View.isShown()` rather than `getVisibility() == VISIBLE`. `isShown()` also accounts for hidden ancestors and for the view being attached, which matches "what the user sees" better when a whole container is toggled. A null view gives false instead of throwing.

I considered putting these on a fragment-scoped lookup, going through `fragment().getView()`. The existing `click(int id)` resolves ids through `activity.findViewById`, though. Using the activity keeps one lookup rule across the helper, and the navigation host's fragments are part of the activity's view tree anyway. I leave `click` unchanged. Its current behaviour of throwing on a missing view is what callers get today, and quietly doing nothing there would hide broken navigation.

Two examples. For the audio call screen's chronometer id, tests today call `findViewById` and cast. With the new reading, `app.text(R.id.chronometer_audioCall)` returns the same string the chronometer displays. For `R.id.imageView_back` it returns null because the view is an image. For an id of the schedule screen while the calling screen is open, `app.activity.findViewById(id).isShown()` throws today, while `app.shown(id)` returns false. Nothing else changes. `start()`, `idle()`, `advance()`, `nav()`, `destination()`, `fragment()`, `openCalling()` and `click()` keep their signatures and behaviour, so every existing call still compiles and behaves the same.

The only extra need is importing `android.view.View` and `android.widget.TextView`, kept with the other android imports. A test worth adding later would open the audio call, advance time, and compare `text` of the chronometer before and after. It would also check that `shown` of a calling-screen view flips to false after navigating away.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -83,4 +85,22 @@
         activity.findViewById(id).performClick();
         idle();
     }
+
+    /**
+     * The text the view with this id shows, or null when there is no such view on the current
+     * screen or it shows no text (it is no TextView).
+     */
+    String text(int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether the view with this id is on the current screen and shown, its parents included. */
+    boolean shown(int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
